StackLayout takes an anchor word in its constructors and documents it as "where the stack starts", but it ignores that word. Every stack is packed against the top, or against the left edge when it runs across, whatever is passed. Panels that want their stack at the bottom of the space, or centred in it, cannot get that and must nest extra containers. The anchor should do what it promises. "South" or "East" should pack the stack against the far edge, and "Center" should centre it in the spare room. "North", "West" and any other word should behave exactly as today.

The layout has two constructors. Both take a `String anchor`, and the public one documents it as where the stack starts, "North" being the top. The package-private constructor assigns only `across` and drops `anchor`, so the word never reaches `layoutContainer`. That method always starts with `x = in.left, y = in.top` and then walks the components, adding each preferred height (or width, when `across` is true). Any space left over along the stack's length therefore always sits after the last component. The constructor's argument is dead, and there is no way to put a stack at the bottom of a tall panel or centre it vertically.

The fix has two parts. First, the anchor has to be kept. Second, the layout needs to work out how much room along the stack's length is spare and start the stack partway into it. I will store the anchor in a new final field next to `across` and assign it in the two-argument constructor. The one-argument constructor already delegates there, so it needs no change beyond its comment.

To know the spare room I need the length the stack wants. `preferredLayoutSize` already sums the preferred sizes along the right axis and adds the insets. Rather than loop a second time, I will call it and subtract the insets again: width for an across stack, height otherwise. The room along the axis is the parent's width or height minus the same insets, matching how `room` is already computed for the cross direction. A small private helper then turns room and length into a starting offset. It returns zero for the near edge, all of the spare for "South" or "East", and half of it for "Center".

I am deliberately lenient about which word means which end. The same field serves both directions, and the only documented example is "North", even for the across constructor. So I accept both compass names for each end rather than mapping "North"/"South" to vertical and "West"/"East" to horizontal and rejecting the rest. Under this rule "North", "West", null and any unknown word all mean the near edge, which is exactly today's behaviour. Anchors are compared with `equals` on the literal, so a null anchor is safe. I considered throwing on an unknown word, but that would break any caller that passes something odd today. That is too high a price for a layout that previously accepted anything.

The spare room is clamped at zero. When the parent is smaller than the stack wants, "South" would otherwise give a negative offset and push the first components above the top inset, where they would be clipped. With the clamp, an oversized stack starts at the near edge and overflows past the far edge, just as it does now. That seems the least surprising result: the first components stay visible. Integer halving for "Center" leaves any odd pixel at the far end. That is consistent with the existing `(room - d.width) / 2` used to centre components across the width.

The cross-axis placement is untouched. Vertical stacks still read "West"/"East"/other per component from `places`, and across stacks still align tops at `y`. Only the starting `x` or `y` moves. `preferredLayoutSize` and `minimumLayoutSize` do not change either. The anchor only distributes room the parent gives beyond the preferred size, so the preferred size of the stack is the same whatever the anchor is.

Here is a concrete case. Take a vertical stack with zero insets in a parent 200 high, holding components with preferred heights 30 and 50. Today they land at y = 0 and y = 30 regardless of anchor. With the anchor stored, the length is 80 and the spare is 120. "North" still gives 0 and 30. "South" gives 120 and 150, so the second component ends exactly at 200. "Center" gives 60 and 90. Now put the same stack in a parent only 60 high. The spare clamps to 0, so every anchor gives 0 and 30, as now.

As for callers, `TwoColors` builds the layout with "North", so its behaviour is identical. `HStackLayout` extends this class and probably reaches the two-argument constructor with `across` set to true. Whatever word it passes should be checked. If it is "North", "West" or anything other than "South", "East" or "Center", horizontal stacks keep starting at the left edge. If it passes one of those three, its stacks will start moving, which is what the word asked for but might surprise it. The class comment and both constructor comments need updating, because they currently describe the stack as always starting at the top and list only "North".

A test should pin down several things. It should check the three anchors on a vertical stack using the offsets above. It should check "East" and "Center" on an across stack, for example two 40-wide components in a 200-wide parent giving x of 120 and 160, or 60 and 100. It should check that a parent smaller than the preferred size puts the first component at the top-left inset for every anchor. It should check that non-zero insets are honoured on both ends. Finally, it should check that a null or unrecognised anchor lays out exactly as "North" does.

@@ -11,25 +11,32 @@
 /**
  * Stacks components top to bottom at their preferred sizes, in the order added. The word a
  * component is added with places it across the width: "West" at the left edge, "East" at the
- * right edge, anything else ("Center") centred.
+ * right edge, anything else ("Center") centred. The anchor given to the constructor places the
+ * whole stack along its length within any room the parent has to spare: "South" (or "East")
+ * packs it against the far edge, "Center" centres it, and anything else ("North", "West")
+ * starts it at the near edge. A stack that does not fit always starts at the near edge.
  */
 public class StackLayout implements LayoutManager {
 
+	private final String anchor;
 	private final boolean across;
 	private final Map<Component, String> places = new HashMap<Component, String>();
 
 	/**
-	 * @param	anchor	Where the stack starts: "North", the top.
+	 * @param	anchor	Where the stack starts: "North", the top; "South", the bottom; or
+	 *					"Center", centred in the spare height.
 	 */
 	public StackLayout(String anchor) {
 		this(anchor, false);
 	}
 
 	/**
-	 * @param	anchor	Where the stack starts: "North".
+	 * @param	anchor	Where the stack starts: "North" or "West" at the near edge, "South" or
+	 *					"East" at the far edge, "Center" centred in the spare room.
 	 * @param	across	True to stack left to right, tops aligned.
 	 */
 	StackLayout(String anchor, boolean across) {
+		this.anchor = anchor;
 		this.across = across;
 	}
 
@@ -65,11 +72,37 @@
 		return preferredLayoutSize(parent);
 	}
 
+	/**
+	 * How far along its length the stack starts, given the room the parent offers and the
+	 * length the stack needs. When the stack does not fit, it starts at the near edge.
+	 *
+	 * @param	room	The parent's inner size along the stack.
+	 * @param	length	The stack's preferred size along the stack.
+	 */
+	private int lead(int room, int length) {
+		int spare = Math.max(0, room - length);
+		if ("South".equals(anchor) || "East".equals(anchor)) {
+			return spare;
+		}
+		if ("Center".equals(anchor)) {
+			return spare / 2;
+		}
+		return 0;
+	}
+
 	/** @see LayoutManager#layoutContainer(Container) */
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		int room = parent.getWidth() - in.left - in.right;
+		int depth = parent.getHeight() - in.top - in.bottom;
+		Dimension need = preferredLayoutSize(parent);
+		int length = across ? need.width - in.left - in.right : need.height - in.top - in.bottom;
 		int x = in.left, y = in.top;
+		if (across) {
+			x += lead(room, length);
+		} else {
+			y += lead(depth, length);
+		}
 		for (Component comp : parent.getComponents()) {
 			Dimension d = comp.getPreferredSize();
 			if (across) {
